The log-in screen gives no feedback for most things that can go wrong with the request. If the network call fails, nothing happens at all. If the reply cannot be parsed, or a successful reply lacks a message, or a success lacks its data, the result is silently dropped. Nothing stops a second tap from posting the request again, which can open the role choice twice. The screen should accept one request at a time. It should tell the user when the network fails or the reply is unusable, and a success that carries no message should still log in.

Today the login case of `eventB` checks the phone length and that the password is not empty, then calls `login()`. That method builds the map, posts it through `OkUtils`, and handles only the `success` callback. The `failed` callback is empty. A timeout, lost connection or unreachable server therefore ends silently. The user taps, nothing changes, and no message says why.

The success path has its own silent exits. It reads `message` with `getString` before it looks at the code, so a reply of `{"code":"10200","data":{...}}` without a message throws `JSONException`. The catch only prints the trace. The user has valid credentials, the server accepted them, and the screen still does nothing. The same happens when a 10200 reply has no `data` object, when `code` is missing, and when the body is not JSON at all, for example an HTML error page. Each of these ends in `e.printStackTrace()` with nothing shown. A failure while reading the body with `response.body().string()` escapes the callback as an `IOException`, and this screen never reacts to it either.

There is also no notion of a request in flight. Each tap that passes validation posts again. Two quick taps produce two posts, and if both succeed, two `SelectUserActivity` instances start on top of each other, because `LoginActivity` is not finished and each success calls `startActivity`.

I want one request at a time, and every outcome should end in one of two ways: the role choice opens, or the user sees a toast. In both cases the button must become usable again. I track this with a boolean `loggingIn` that is set when `login` starts and cleared when the request finishes. While the request is pending, the tapped view is also disabled, so the user can see that something is happening. The login case of `eventB` leaves the switch immediately when `loggingIn` is true, before any validation runs. A second tap during a pending request therefore neither posts nor raises a toast.

To disable the button I need a reference to it. Binding a new field would mean adding another `@BindView`, and the `LoginActivity_ViewBinding` class would have to bind that field too. `eventB` already receives the clicked view, and in the `tv_login` case that view is the login button. So I pass it into `login` as a parameter. The binding class keeps calling `target.eventB(p0)` exactly as it does now. Only the private `login` changes signature, and nothing outside this class calls it.

The flag and the view state must only change on the UI thread. `login` runs from the click, which is on the UI thread, and every place that clears the flag goes through `runOnUiThread`. For that I add a small private helper, `endLogin(button, message)`. It posts a runnable that clears `loggingIn`, enables the button and shows the message if the message is not empty. The failure paths all call it. The success path clears the flag and enables the button inside its existing runnable, before it starts `SelectUserActivity`. That way the screen is usable again when the user comes back to it, which matters because the activity stays beneath the role choice.

For the message I reuse the `text` helper that already turns a missing or null field into an empty string. `msge = text(jsonObject, "message")` no longer throws, so a 10200 reply without a message goes on to store the five fields and open the role choice. When the code is not 10200 and the server sent no message, an empty toast would be useless, so the failure branch falls back to "登录失败". A non-empty server message is still shown unchanged, as now. One visible difference: a non-10200 reply whose message is the empty string used to show an empty toast and now shows the fallback text instead.

A reply that still cannot be used now reports it. That covers a missing `code`, a 10200 without `data`, and a body that is not JSON. The existing `catch (JSONException e)` keeps printing the trace, as the file already does, and then calls `endLogin` with "数据解析失败". A 10200 without `data` still stores nothing, because `getJSONObject("data")` throws before the runnable is posted. The stored preferences are therefore never half written. The comments above `msge` and `data` describe the old dropping behaviour, so I rewrite them to say what now happens.

Reading the body gets its own try around `response.body().string()`. On an `IOException` it prints the trace and reports "网络异常，请稍后重试" through `endLogin`, then returns. I catch it there rather than letting it propagate, because I cannot rely on `OkUtils` handing that exception back to `failed`. The `failed` callback reports the same text, so the user sees one message for any transport problem.

Here are three examples. With a pending request and a second tap, today's code posts twice. With the new code the second tap hits `loggingIn == true` and leaves the switch, so there is one post and at most one role choice screen. With a reply of `{"code":"10200","data":{"token":"t","id":"5","name":null,"photo":"p.png","phone":"13800000000"}}` and no `message`, today's code throws at `getString("message")` and nothing is stored. With the new code `msge` is "", the code matches, and the stored values are token "t", id "5", name "", photo "p.png" and phone "13800000000", after which the role choice opens with "from" "2". Third, when the phone has no connection, today nothing happens. Afterwards the toast "网络异常，请稍后重试" appears and the button is enabled again.

I considered finishing `LoginActivity` on success instead of re-enabling its button. The existing comment deliberately notes that the screen stays beneath the role choice, and back navigation probably relies on that, so I leave the lifecycle alone. I also leave the phone check as a pure length check. Its comment documents that behaviour, and tightening it is a separate matter from handling the request's outcome.

One edge case is the activity being destroyed while the request is pending. The runnable then touches a detached view and a dead flag, which is harmless because nothing reads them afterwards. This matches how the success path already posts to a possibly finished activity. The file header mentions that every view change goes through `runOnUiThread`, which stays true. I extend the header to say that the button is disabled while a request is pending and that failures are reported, and I update the Javadoc of `login`.

A test, probably with a fake `OkUtils` call, should pin down four things. First, a second tap while a request is pending does not call `postDataAsynToNet` again. Second, `failed` re-enables the view and shows the network toast. Third, a 10200 reply without `message` writes all five keys. Fourth, a 10200 reply without `data` shows the parse toast, writes nothing and re-enables the view. It should also check that a non-10200 reply with a message shows that message unchanged.

@@ -3,7 +3,9 @@
  * reply it writes five user fields into preferences before opening the role choice. Clicks on the
  * three text views all reach eventB through the binding class, which switches on the view id.
  * Registration and password recovery only navigate. The network reply is parsed in the callback,
- * and every preference write and view change is posted back with runOnUiThread.
+ * and every preference write and view change is posted back with runOnUiThread. While a request is
+ * pending further log-in taps are ignored and the button is disabled; a network failure or a reply
+ * that cannot be read is reported with a toast and the button is enabled again.
  */
 package com.example.laborservice.ui;
 
@@ -44,6 +46,9 @@
     @BindView(R.id.et_pwd)
     EditText etPwd;
 
+    // Set while a log-in request is on its way, so repeated taps do not post it again.
+    private boolean loggingIn;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_login;
@@ -60,6 +65,10 @@
     public void eventB(View view) {
         switch (view.getId()) {
             case R.id.tv_login:
+                // A tap while the previous request is still pending is ignored before any check.
+                if (loggingIn) {
+                    break;
+                }
                 // Only the length is checked, so exactly 11 characters pass. A 10-character entry
                 // gets the phone toast, and the password is not looked at.
                 if (etPhone.getText().toString().length() != 11) {
@@ -67,7 +76,7 @@
                 } else if (etPwd.getText().toString().isEmpty()) {
                     showToast("请输入密码");
                 } else {
-                    login();
+                    login(view);
                 }
                 break;
             case R.id.tv_resg:
@@ -86,8 +95,13 @@
     /**
      * Posts phone and password; on code 10200 the user's token, id, name, photo and phone are
      * saved and the role choice opens with "from" "2", otherwise the server's message is shown.
+     * The tapped button stays disabled until the request ends; a network failure or a reply that
+     * cannot be read shows a toast and enables it again.
      */
-    private void login() {
+    private void login(View button) {
+
+        loggingIn = true;
+        button.setEnabled(false);
 
         Map<String, String> map = new HashMap<>();
         map.put("phone", "" + etPhone.getText().toString());
@@ -97,19 +111,27 @@
             @Override
             public void success(Call call, Response response) throws IOException {
 
-                String st = response.body().string();
+                String st;
+                try {
+                    st = response.body().string();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    endLogin(button, "网络异常，请稍后重试");
+                    return;
+                }
                 Log.e("loginmess", "****" + st);
                 try {
 
                     JSONObject jsonObject = new JSONObject(st);
                     String code = jsonObject.getString("code");
-                    // message is read even on success. If it is absent getString throws, the catch
-                    // only prints the trace, and the log-in result is dropped.
-                    String msge = jsonObject.getString("message");
+                    // A missing or null message is read as an empty string, so a successful reply
+                    // without one still logs in; on failure a general text is shown instead.
+                    String msge = text(jsonObject, "message");
                     if (code.equals("10200")) {
 
                         // data is read before switching threads. A reply with code 10200 but no
-                        // data object throws JSONException here, and nothing is stored or shown.
+                        // data object throws JSONException here; nothing is stored and the catch
+                        // below reports the reply as unreadable.
                         JSONObject data = jsonObject.getJSONObject("data");
                         runOnUiThread(new Runnable() {
                             @Override
@@ -117,12 +139,16 @@
 
                                 // All five keys are written before the role choice starts, so that
                                 // screen can already read the token and id. LoginActivity is not
-                                // finished and stays beneath it.
+                                // finished and stays beneath it, so its button is enabled again
+                                // for a return to this screen.
                                 spHelper.put(KeyUtils.token, text(data, "token"));
                                 spHelper.put(KeyUtils.userid, text(data, "id"));
                                 spHelper.put(KeyUtils.username, text(data, "name"));
                                 spHelper.put(KeyUtils.userhead, text(data, "photo"));
                                 spHelper.put(KeyUtils.phone, text(data, "phone"));
+
+                                loggingIn = false;
+                                button.setEnabled(true);
 
                                 Intent intent = new Intent(LoginActivity.this, SelectUserActivity.class);
                                 intent.putExtra("from", "2");
@@ -131,23 +157,18 @@
 
                         });
                     } else {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                showToast(msge);
-                            }
-
-                        });
+                        endLogin(button, msge.isEmpty() ? "登录失败" : msge);
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    endLogin(button, "数据解析失败");
                 }
             }
 
             @Override
             public void failed(Call call, IOException e) {
-
+                endLogin(button, "网络异常，请稍后重试");
             }
         });
     }
@@ -156,4 +177,20 @@
     private static String text(JSONObject data, String name) {
         return data.isNull(name) ? "" : data.optString(name);
     }
+
+    // Ends a log-in request that did not open the role choice: on the UI thread the button is
+    // enabled again and the text, if there is one, is shown.
+    private void endLogin(View button, String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loggingIn = false;
+                button.setEnabled(true);
+                if (message != null && !message.isEmpty()) {
+                    showToast(message);
+                }
+            }
+
+        });
+    }
 }
